The staggered grid always lays its items into exactly two columns. That count is fixed in the column array, the width split, the height bookkeeping and the pre-layout fallback. Screens that want a single column on a phone, or three on a tablet, cannot get them. The grid should accept a column count from the caller (at least one), rebuild itself with that many equal-width columns and keep placing each item in the shortest column. Existing users that never ask for a count must see exactly today's two-column behaviour.

Right now the grid is a ScrollView holding one horizontal row with two vertical LinearLayouts. init creates them from a two-element array. fillColumns clears them as columns[0] and columns[1]. It halves the inner width, keeps an int[2] of running heights and picks the column with heights[1] < heights[0] ? 1 : 0. Before the grid has a width it falls back to i % 2. The number two appears in all of these spots, so it is not a single constant I could turn into a parameter.

The aim is to let a caller choose how many columns the grid has while keeping the algorithm itself the same. Each item still goes to the shortest column, leftmost on a tie. Before layout, items still rotate through the columns in order. Each item is still measured at exactly the column width with unbounded height. The only thing that changes is that "two" becomes "however many columns exist".

I keep a columnCount field that starts at 2, a reference to the row, and a columns array that is no longer allocated at declaration. Its length now comes from the count. Column creation moves out of init into a helper that allocates columnCount vertical layouts and adds each to the row with zero width and weight 1, the same parameters as today. init builds the row, calls that helper and adds the row as the scroll view's single child, as before. With the default count the resulting hierarchy is identical to the current one.

The public setter rejects counts below one with an IllegalArgumentException, because a zero-column grid would divide the width by zero and have nowhere to put items. If the count is unchanged it returns at once, so callers can set it repeatedly, for example from onConfigurationChanged, without forcing a rebuild each time. I also add a matching getter so callers can read the count back.

The tricky part of the setter is the existing view-reuse scheme. fillColumns keeps the previous item views in itemViews and hands them back to the adapter as convertView. If I swapped the columns array first and then called fillColumns, its removeAllViews calls would run on the new, empty columns. The old columns would still be the parents of those item views, and adding a reused view to a new column would fail because it already has a parent. So the setter first empties every old column, then clears the row, then creates the new columns, and only then calls fillColumns. The reused views reach the adapter detached, just as they do during a normal rebuild.

In fillColumns, clearing becomes a loop over columns. The width is divided by columns.length instead of 2, and the heights array is sized by columns.length. Shortest-column selection moves into a small static helper that scans from index 1 and switches only on a strictly smaller height. That keeps the leftmost column on ties, which is exactly what the current ternary does for two columns. The pre-layout fallback becomes i % columns.length.

I considered building the columns afresh inside every fillColumns call, which would avoid a separate setter path. It would churn the view hierarchy on every adapter notification, and load-more notifications are frequent. Building columns only when the count changes is cheaper and keeps fillColumns about re-adding items.

I also considered reading the count from an XML attribute. That needs a styleable resource declaration the module probably does not have yet, and a two-argument constructor that reads it. A plain setter covers the need, and the attribute can come later on top of it.

A worked example with the default count: an inner width of 721 px gives 721 / 2 = 360 px per column, both today and after the change. If the running heights are {300, 250}, the helper starts with index 0, sees 250 < 300 and picks index 1, the right column, the same as the ternary does now. Equal heights such as {250, 250} stay on column 0 in both versions. So every existing two-column layout comes out the same.

With three columns the same 721 px gives 721 / 3 = 240 px per column, rounded down as before. Heights {300, 250, 250} make the helper pick index 1, because index 2 is not strictly smaller than 250, so the next item goes to the middle column. Before the grid has a width, five items land in columns 0, 1, 2, 0, 1. With one column, every item goes to column 0 at the full inner width, and the helper's loop body never runs.

Some things stay as they are. onScrollChanged and the load-more edge detection do not depend on the number of columns. The observer still rebuilds everything on change or invalidation. setAdapter is untouched. The pull-to-refresh wrapper creates the grid with the one-argument constructor. It never sets a count, so it keeps two columns.

Several comments describe two columns and would become false, so I update them. The file header now says the count defaults to two and can be changed, and that fillColumns clears all columns. The class comment says "shortest" rather than "shorter". fillColumns' comment says "all columns". The width comment gives the 721 px example for two and three columns. The tie example now uses three heights. The Chinese comment on the pre-layout fallback also says "two columns", so I reword it to say items rotate through every column. The comment in init about weight 1 moves to the helper that now sets that weight.

Tests should cover these points. A fresh grid reports a count of 2. Setting 0 or a negative count throws, and the count stays unchanged. Setting the current count does not call the adapter again. After setting 3 with a laid-out width, items of known heights land in the shortest column, with ties going left. Switching from 2 to 3 after an adapter is set must not throw, and the adapter must receive each old view as convertView at its position. Before layout with three columns, the placement must follow the rotation 0, 1, 2, 0, and so on.

@@ -1,6 +1,7 @@
 /*
- * Lays the adapter's items into two vertical columns of equal weight inside a scroll view.
- * Whenever the adapter is set or reports a change, fillColumns clears both columns and re-adds
+ * Lays the adapter's items into vertical columns of equal weight inside a scroll view, two
+ * unless setColumnCount asks for another number. Whenever the adapter is set, the column count
+ * changes or the adapter reports a change, fillColumns clears all columns and re-adds
  * every item. It measures each item at the column width and keeps a running height for each
  * column. onScrollChanged fires the load-more callback each time the grid moves onto its bottom
  * edge.
@@ -18,11 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Two columns over an adapter: each item goes to the shorter column. Reaching the end of the
+ * Columns over an adapter, two by default: each item goes to the shortest column. Reaching the end of the
  * scroll tells the load-more listener once, until the grid leaves the end again.
  */
 public class StaggeredGridView extends ScrollView {
-	private LinearLayout[] columns = new LinearLayout[2];
+	private int columnCount = 2;
+	private LinearLayout row;
+	private LinearLayout[] columns;
 	private ListAdapter adapter;
 	private ArrayList<View> itemViews = new ArrayList<View>();
 	private LoadMoreListener loadMoreListener;
@@ -54,16 +57,24 @@
 	}
 
 	private void init(Context context) {
-		// One horizontal row holds both columns, and zero width with weight 1 splits the width
-		// evenly. The row is the scroll view's only child, because a ScrollView hosts a single
-		// child.
-		LinearLayout row = new LinearLayout(context);
+		// One horizontal row holds the columns. The row is the scroll view's only child, because
+		// a ScrollView hosts a single child.
+		row = new LinearLayout(context);
+		createColumns(context);
+		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Puts columnCount empty vertical columns into the row. Zero width with weight 1 splits the
+	 * width evenly between them.
+	 */
+	private void createColumns(Context context) {
+		columns = new LinearLayout[columnCount];
 		for (int i = 0; i < columns.length; i++) {
 			columns[i] = new LinearLayout(context);
 			columns[i].setOrientation(LinearLayout.VERTICAL);
 			row.addView(columns[i], new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 		}
-		addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 	}
 
 	public void setAdapter(ListAdapter adapter) {
@@ -84,25 +95,53 @@
 	}
 
 	/**
-	 * Rebuilds both columns, handing each position its old view to reuse.
+	 * Changes how many columns the grid lays its items into and rebuilds the grid. The default is
+	 * two.
+	 */
+	public void setColumnCount(int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("column count must be at least 1: " + count);
+		}
+		if (count == columnCount) {
+			return;
+		}
+		// The item views must leave the old columns first, or adding them to the new columns
+		// fails because they still have a parent.
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
+		row.removeAllViews();
+		columnCount = count;
+		createColumns(getContext());
+		fillColumns();
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Rebuilds all columns, handing each position its old view to reuse.
 	 */
 	private void fillColumns() {
-		columns[0].removeAllViews();
-		columns[1].removeAllViews();
+		for (LinearLayout column : columns) {
+			column.removeAllViews();
+		}
 		// The previous views are kept by position and passed back as convertView, so the adapter
 		// can rebind them instead of creating new ones.
 		ArrayList<View> oldViews = itemViews;
 		itemViews = new ArrayList<View>();
-		// Half the inner width, rounded down. For example, 721 px with no padding gives 360 px per
+		// The inner width divided by the column count, rounded down. For example, 721 px with no
+		// padding gives 360 px per column with two columns and 240 px with three.
+		int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / columns.length;
+		int[] heights = new int[columns.length];
+		int count = adapter == null ? 0 : adapter.getCount();
+		// Once the grid has a width, each item goes to the shortest column and ties go to the
+		// leftmost one. For example, heights {300, 250, 250} send the next item to the middle
 		// column.
-		int columnWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
-		int[] heights = new int[2];
-		int count = adapter == null ? 0 : adapter.getCount();
-		// Once the grid has a width, each item goes to the shorter column and ties go to the left.
-		// For example, heights {300, 250} send the next item to the right column.
 		for (int i = 0; i < count; i++) {
-			// 未布局时宽度为0，按序交替放入两列
-			int column = columnWidth > 0 ? (heights[1] < heights[0] ? 1 : 0) : i % 2;
+			// 未布局时宽度为0，按序轮流放入各列
+			int column = columnWidth > 0 ? shortestColumn(heights) : i % columns.length;
 			View view = adapter.getView(i, i < oldViews.size() ? oldViews.get(i) : null, columns[column]);
 			columns[column].addView(view);
 			if (columnWidth > 0) {
@@ -114,6 +153,19 @@
 			}
 			itemViews.add(view);
 		}
+	}
+
+	/**
+	 * Index of the shortest column; on a tie the leftmost one wins.
+	 */
+	private static int shortestColumn(int[] heights) {
+		int shortest = 0;
+		for (int i = 1; i < heights.length; i++) {
+			if (heights[i] < heights[shortest]) {
+				shortest = i;
+			}
+		}
+		return shortest;
 	}
 
 	@Override
